Sending a personal message or a friend request hands the entire JSON request body to the info log before the request goes out. The work spent on that log line therefore grows with the message and its attachments, and it happens on every upload. Make the logging cost per upload bounded, however large the body is. Short bodies should be logged exactly as today. For long ones, the log should show the start of the body and its total length; losing the rest from the log is acceptable. What is sent to the server must not change.

Both handlers here turn their model object into one JSON string and then pass that whole string to AppLogger.info under the text "create personal message json string : ". In the SMS handler this sits directly between serialising the request and calling HttpManager.executeBodyWithParams, so it is on the path of every send. The friend request handler does the same with its own string, entity, just before it prepares the form fields.

The cause of the cost is that the log call takes the body as it is, with no bound. AppLogger.info receives a tag and two pieces of text, so it probably joins them into a new string before writing, which means another copy of the full JSON and then a write of the same size. I infer that from the shape of the call, and it should be checked against the logger. If the logger drops info lines in some builds, the gain exists only where they are enabled, and the cost I introduce elsewhere is a length check plus, for long bodies, one small string.

How often this matters follows from who sends. CampusAppUtil registers both handlers with the upload manager, and ContactInviteProcessor calls send on the SMS handler directly with the contents of its request. Each of those sends pays for the log line before any network work starts. The friend request carries its text in its contents, so its body grows with what the user writes and attaches, and the SMS request probably behaves the same way.

I want to keep the log line, because the start of the JSON is useful when someone checks what an upload looked like. Removing the call would be the cheapest option, but it would lose that for the ordinary short message too. Logging only the length has the same drawback. Moving the call after the request would merely shift the work, and it would lose the line altogether when the request throws. So I keep the call where it is and limit what it is given.

The limit is 1024 characters. A body up to and including that length comes back as the very same string, so its log line is identical to today's and nothing is copied on the way. A longer body yields its first 1024 characters followed by a short note with the total length. The total is worth including because a shortened line could otherwise be mistaken for a complete but malformed body, and because size is the first thing one wants to know about a large upload. The number itself is a judgement: enough to show the opening fields, small enough to be cheap.

Take a body of 200 characters. The present code passes those 200 characters to the logger, and the new code passes the same string object. Now take a body of 50000 characters. Today all 50000 go to the logger. Afterwards the logger gets 1024 characters plus "... (50000 chars in total)", which is 26 more, so 1050 in all. A body ten times larger would add a single digit to that. Just past the boundary the note costs more than it saves: 1025 characters become 1049. That is harmless, since the aim is a ceiling and not the shortest possible line.

Two edge cases need care. JsonSerializer.toJsonSafe may, judging by its name, return null when serialising fails. The present log call hands such a null on without touching it, so asking for its length first would introduce a new exception ahead of the request. I return null unchanged for that reason. The other case is a cut that lands inside a surrogate pair, which is quite possible with emoji in message text. If the last character kept is a high surrogate, I stop one character earlier, so the log never ends on half a character.

The shortening belongs in one private static method of the outer class. The nested handler is a static class inside it and can call the method directly, so both uploads share one limit and one wording. I size the builder for the kept part plus 32 characters, because the note is at most 31 long even for the largest int, and so the buffer never has to grow. The method returns a String, which keeps both info calls in the form they already have: tag, text, string.

The variables json and entity are not reassigned. The SMS request still passes the full json to executeBodyWithParams, and the friend request keeps its full entity for its own call. The only thing anyone can notice is the shorter log line for bodies over the limit. The comment at the top of the file talks about how both handlers log, so it should mention this as well.

A test should pin down the boundary: null gives null, 1024 characters come back as the same instance, and 1025 give the first 1024 plus "... (1025 chars in total)". One more case should place a surrogate pair across positions 1023 and 1024, counting from zero, and expect 1023 kept characters with the total still that of the full body. Since the method is private, the test would probably have to observe it through the log, or the method could be opened to the package. Separately, a send with a long body should show that the string given to HttpManager is complete.

@@ -3,7 +3,9 @@
  * JSON to SmsRequestCreate, and any outcome other than HTTP 200 with status 0 surfaces as an
  * exception. The nested FriendRequestHandler posts a PersonalMessage to FriendCampusCreate and
  * reports failure by returning -1 instead of throwing. Both tag their logs as
- * "FriendsRequestHandler" and send the logged-in user id as user_id.
+ * "FriendsRequestHandler" and send the logged-in user id as user_id. The request body is always
+ * sent whole, but at most its first LOG_BODY_LIMIT characters are logged, so that the cost of
+ * logging does not grow with the message.
  */
 package com.teltano.loochadroid.upload;
 
@@ -33,6 +35,18 @@
 public class PersonalMessageHandler extends BaseUploadTask<SMSRequest> {
 	public static String TAG = "FriendsRequestHandler";
 
+	/**
+	 * The longest request body, in characters, that is logged whole. Of a longer body only the
+	 * start is logged, because the log line is written on every upload.
+	 */
+	private static final int LOG_BODY_LIMIT = 1024;
+
+	/**
+	 * Room for the note that bodyForLog puts after a shortened body. The note takes at most 31
+	 * characters.
+	 */
+	private static final int LOG_NOTE_ROOM = 32;
+
 	@Override
 	public int send(SMSRequest t, List<MContent> files, Object o)
 			throws Exception {
@@ -54,7 +68,8 @@
         String json = JsonSerializer.toJsonSafe(t);
         HashMap<String,String> paramMap = new HashMap<String, String>();
         paramMap.put("user_id", LoochaSettings.getLoginUserId());
-        AppLogger.info(TAG, "create personal message json string : ", json);
+        // Only the log line is shortened, the request below carries the full json.
+        AppLogger.info(TAG, "create personal message json string : ", bodyForLog(json));
         // No extra form fields are passed here.
         StatusEntityPair resp = HttpManager.executeBodyWithParams(ApiEndpoint.SmsRequestCreate,paramMap, json, null);
         int statusCode = resp.getCode();
@@ -85,6 +100,31 @@
                 }
         }
     }
+
+	/**
+	 * Returns the text to log for a request body. A body of up to LOG_BODY_LIMIT characters is
+	 * returned as it is, without a copy. A longer one is cut to its start, followed by a note of
+	 * its total length.
+	 *
+	 * @param body the serialised request, may be null
+	 * @return the text for the log, null if body is null
+	 */
+	private static String bodyForLog(String body) {
+	    if (body == null || body.length() <= LOG_BODY_LIMIT) {
+	        return body;
+	    }
+	    int end = LOG_BODY_LIMIT;
+	    if (Character.isHighSurrogate(body.charAt(end - 1))) {
+	        // Do not cut a surrogate pair, such as an emoji, in half.
+	        end--;
+	    }
+	    StringBuilder text = new StringBuilder(end + LOG_NOTE_ROOM);
+	    text.append(body, 0, end);
+	    text.append("... (");
+	    text.append(body.length());
+	    text.append(" chars in total)");
+	    return text.toString();
+	}
 
 	/**
 	 * Sends a friend request, a PersonalMessage whose text travels in its contents, to the
@@ -118,7 +158,8 @@
         // The recipient's user id travels as friend_user_id, and message_type is added as the form
         // field "cp".
         pairs.put("friend_user_id", personalMessage.other);
-        AppLogger.info(TAG,"create personal message json string : ",entity);
+        // Only the log line is shortened, entity itself stays whole.
+        AppLogger.info(TAG,"create personal message json string : ",bodyForLog(entity));
         List<FormField> list = new ArrayList<FormField>();
         FormField formField = new StringFormField();
         formField.setName("cp");
